The withdrawal records list gives no sign that a request is running. On entry the agent sees an empty area until the first page arrives, and at the end of the list nothing shows that more records are on the way, so a slow connection looks like a broken or finished list. Show loading feedback in both situations, styled to match the record cards. Never draw the empty-state image over the feedback for a load with no records yet. Finished records, their tap behaviour and the paging trigger should stay as they are.

The screen already reads `isLoading` from the view model, but it uses the value only to decide whether the next page may be requested. Nothing in the `LazyColumn` depends on it. The list holds a 20.dp spacer, one `SimpleListTransaction` per entry of `listingData`, and a 90.dp spacer, whether or not a request is running. That is the whole cause: the state exists, but the screen never draws it.

There are two distinct situations. In the first, `listingData` is empty and `isLoading` is true, so the agent sees only the two spacers, which draw nothing. In the second, records are on screen and the next page is being fetched, so the last card is followed by a blank 90.dp, exactly as it would be at the true end of the list. The first looks like a failure and the second looks like the end of the history.

I derive two local booleans next to the other values read from the view model. `showPlaceholders` is `isLoading && listingData.isEmpty()`, and `showLoadingFooter` is `isLoading && listingData.isNotEmpty()`. They can never both be true, and both are false when no request runs, so an idle list is composed of the same items as today. No new state is needed in the view model, which keeps the work inside this screen.

For the empty case I prefer placeholder cards to a single centred spinner. The records are cards with a fixed structure of id and date, credits and amount, then bank and status, so a card with grey bars in those positions tells the agent what is coming and avoids a jump from one small indicator to a full list. The bars use `black.copy(alpha = 0.1f)`, a faint tint that reads as a blank on the card gradient. They are static; a pulsing effect would need animation code and adds little to the message.

For the next page a placeholder would be misleading, because a grey card after real records could be taken for a record that failed to load. A progress indicator is clearer there. I place it inside the same card shell instead of directly on the screen background. The record texts are black on `mainButtonGradient`, so a black indicator on that gradient is sure to be readable, while I would have to check the screen background before drawing black on it.

Three things now need the same rounded gradient card, so the shell moves out of `SimpleListTransaction` into `WithdrawRecordCard`. The modifier order matters here. Today it is outer padding, clip, background, clickable, inner padding. The shell applies the caller's modifier after the background and before the inner padding, so the clickable that `SimpleListTransaction` passes ends up in the same position as before. The touch area and the missing ripple are therefore unchanged, and the placeholders and footer simply pass no clickable.

The extra rows affect the paging condition, so I checked that. It compares the last visible index with `totalItemsNumber - 3`, and the total now also counts the placeholders or the footer. Those rows exist only while `isLoading` is true, and the condition requires `!isLoading`, so the result is false whenever they are composed. I say this in the comment beside the condition, because someone adding a permanent row later would need to know why these are harmless.

There is one short moment to consider. When a request ends, the condition can be evaluated against the previous layout, before the new records are measured. On a first load today that layout has two items with last visible index 1, and 1 >= -1 holds. With six placeholders the total is 8, and a last visible index of 7 gives 7 >= 5, which also holds. On a small screen where only index 4 is visible, 4 >= 5 is false. The new rows are therefore never more eager than the present ones at that point.

The same reasoning works for the footer. With 10 records the idle total is 12, and the condition turns true at last visible index 9. While the next page loads, the footer makes the total 13. If that layout is still the latest one when loading ends, 9 >= 10 is false, where the old layout would have given 9 >= 9. Once the list is measured again the footer is gone and the numbers are back to records plus two spacers.

The empty-state box is drawn after the list and on top of it, under `if (showEmptyScreen)`. If the view model keeps that flag set while it asks again after an empty result, which I consider probable, the image would cover the placeholders. The box therefore also requires `!showPlaceholders`. When the request ends with no records, `isLoading` is false and the image returns. The visible difference is that a reload from an empty list shows loading cards first instead of leaving the image in place.

Scrolling needs a small guard. Two spacers of 20.dp and 90.dp cannot scroll on any normal screen, but six placeholders can. Each is three rows of 22.dp plus 24.dp of vertical padding, so 90.dp, and together with the spacers the list is 650.dp high. If the agent scrolled down among the placeholders, the real records would appear already scrolled. Passing `userScrollEnabled = !showPlaceholders` keeps the list at the top until there is something to read.

A reload of the first page while records are present also sets `isLoading`, presumably through the same flag, so the footer appears below the last record in that case too. I accept this. The agent sees it only when the end of the list is in view, and it is truthful, since a request is running. Separating a reload from a next-page request would require a new signal from the view model, which is more than this need justifies.

Two concrete states show the result. With `isLoading` true and no records, the present list composes 2 items and shows nothing, while the new one composes 8 and shows six placeholder cards. With `isLoading` true and 10 records, the present list composes 12 items and the new one 13, the extra one being the progress card between the last record and the bottom spacer. With `isLoading` false, both give 2 and 12.

A Compose UI test should pin down those combinations: loading without records, loading with records, idle with records, and idle with `showEmptyScreen` set. It should also check that the empty image is absent while placeholders are shown even if `showEmptyScreen` is true, and that a tap on a record still calls `onClick` once. The header comment calls `SimpleListTransaction` the only composable used per item, which stops being true, so it has to describe the loading rows as well.

@@ -3,8 +3,10 @@
  * over the list when the view model reports no records. AgentWithdrawRecordsScreenFlow reads list,
  * loading and paging flags from AgentWithdrawRecordsVm, asks it for the first page on entry, and
  * asks for the next page as the user scrolls near the end. It also asks for the first page again
- * when the dashboard's notification count changes to a positive value. SimpleListTransaction draws
- * one record; it is the only composable the list uses per item.
+ * when the dashboard's notification count changes to a positive value. While a request runs, the
+ * list shows placeholder cards if it has no records yet, or a progress card below the records if it
+ * has some. SimpleListTransaction draws one record; WithdrawRecordCard is the card shell that
+ * records, placeholders and the progress card share.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.withdrawRecord
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,6 +90,11 @@
     // latest recomposition.
     val hasMore = agentRequestsVm.hasMore
 
+    // A running request is shown in one of two ways: placeholder cards when there are no records
+    // yet, or a progress card below the records that are already there.
+    val showPlaceholders = isLoading && listingData.isEmpty()
+    val showLoadingFooter = isLoading && listingData.isNotEmpty()
+
     // Check if we should load more items
     val shouldLoadMore = remember(isLoading, hasMore) {
         // The remember keys mean this derived state is rebuilt whenever isLoading or hasMore
@@ -101,7 +109,8 @@
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
             // Triggers within three items of the end: with 10 records the total is 12, so it turns
             // true once the last visible index reaches 9, provided no request is running and more
-            // pages exist.
+            // pages exist. Placeholder cards and the loading footer also count towards the total,
+            // but only while isLoading is true, when the result is false anyway.
             lastVisibleItemIndex >= totalItemsNumber - 3 && totalItemsNumber > 0 && !isLoading && hasMore
         }
     }
@@ -139,11 +148,25 @@
 
                 // Item 0 is a 20.dp spacer and the last item a 90.dp spacer; records sit between
                 // them, which shifts their list indices by one.
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
+                // Scrolling is off while placeholders are shown, so the first page always appears
+                // from its top.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    userScrollEnabled = !showPlaceholders
+                ) {
                         item { Spacer(Modifier.height(20.dp)) }
+                        if (showPlaceholders) {
+                            items(PLACEHOLDER_CARD_COUNT) {
+                                WithdrawRecordPlaceholder()
+                            }
+                        }
                         items(listingData) { item ->
                             SimpleListTransaction(item = item)
                         }
+                        if (showLoadingFooter) {
+                            item { WithdrawRecordsLoadingFooter() }
+                        }
                         item {
                             Spacer(Modifier.height(90.dp))
                         }
@@ -151,8 +174,9 @@
                 }
 
                 // Drawn after the list in the same Box, so the empty state sits on top of the
-                // list; the bottom padding of 110.dp lifts it above the lower edge.
-                if (showEmptyScreen) {
+                // list; the bottom padding of 110.dp lifts it above the lower edge. It stays away
+                // while placeholders are shown, because it would cover them.
+                if (showEmptyScreen && !showPlaceholders) {
                     Box(Modifier.fillMaxSize().padding(bottom = 110.dp)) {
                         EmptyScreen(
                             emptyImage = Res.drawable.no_withdraw_record_empty,
@@ -168,6 +192,100 @@
 }
 
 
+// Enough placeholder cards to fill most of a phone screen while the first page loads.
+private const val PLACEHOLDER_CARD_COUNT = 6
+
+/**
+ * Rounded gradient card shared by the records, their placeholders and the loading footer. The
+ * given modifier applies to the card surface, inside the outer padding and around the inner one.
+ */
+@Composable
+private fun WithdrawRecordCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Clipping comes before background so that the gradient takes the rounded shape.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(mainButtonGradient)
+            .then(modifier)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for one record while the first page loads, with gray bars where the record has text.
+ */
+@Composable
+private fun WithdrawRecordPlaceholder() {
+    WithdrawRecordCard {
+        // Row 1: id | date
+        PlaceholderRow(startWeight = 0.25f, endWeight = 0.35f)
+        // Row 2: credits and amount
+        PlaceholderRow(startWeight = 0.5f)
+        // Row 3: bank | status
+        PlaceholderRow(startWeight = 0.4f, endWeight = 0.2f)
+    }
+}
+
+/**
+ * One placeholder line. The weights are fractions of the row width and must add up to less than 1;
+ * the rest is the gap. Without an endWeight only the left bar is drawn.
+ */
+@Composable
+private fun PlaceholderRow(
+    startWeight: Float,
+    endWeight: Float = 0f
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp)
+    ) {
+        PlaceholderBar(Modifier.weight(startWeight))
+        Spacer(Modifier.weight(1f - startWeight - endWeight))
+        // weight() rejects 0, so a missing right bar is left out.
+        if (endWeight > 0f) {
+            PlaceholderBar(Modifier.weight(endWeight))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier
+            .height(10.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(black.copy(alpha = 0.1f))
+    )
+}
+
+/**
+ * Progress card shown below the loaded records while a request is running. It uses the card shell
+ * so that the black indicator has the same contrast as the record texts.
+ */
+@Composable
+private fun WithdrawRecordsLoadingFooter() {
+    WithdrawRecordCard {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = black,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * Renders one withdrawal record as a rounded card of up to four rows: id and date, credits and
  * amount, bank and status, and an optional notes and receipt row. onClick defaults to doing
@@ -186,19 +304,13 @@
     val notesLabel = stringResource(Res.string.notes)
 
 
-    // Clipping comes before background so that the gradient takes the rounded shape; the clickable
-    // has no indication, so taps show no ripple.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(mainButtonGradient)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() }
-            )
-            .padding(horizontal = 12.dp, vertical = 12.dp)
+    // The clickable has no indication, so taps show no ripple.
+    WithdrawRecordCard(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onClick() }
+        )
     ) {
 
         // Row 1: "#id" leftAlign | date rightAlign
